When a Vector2 operation that takes two vectors is given a null operand, the resulting NullPointerException does not reliably say which operand was missing, and says nothing about the other one. Copying into a missing or wrongly typed destination fails just as vaguely. Please make these failures explain themselves: name the operation, say what was null or of the wrong type, and give the components of the vector that was present. The exception types must stay as they are, results for valid vectors must not change, and a null second argument to equalsStatic must remain acceptable.

I start from what happens today when an operand is missing. The method add goes straight to building its result from first_vector.getX(), second_vector.getX() and the matching getY calls, all inside one return statement. If either reference is null, the dereference raises a NullPointerException. Nothing in add decides that this is an error or says anything about it; the failure is just a by-product of the arithmetic.

The trouble is that both operands are read on the same line. A stack trace gives a line number, and that number is the same whether the first or the second vector was null. Older Java runtimes leave the message empty. Newer ones can generate a text, but how well it names the parameter depends on the debug information in the class file, and it never mentions the values of the operand that was fine.

The same shape repeats in subtract, equal, notEqual, sum and difference. Each reads two vectors in one expression, so each has the same ambiguity. In geometry code the surviving operand is often the best clue to which calculation went wrong, because its coordinates can be matched to a point or an offset. I therefore want the message to carry those components as well as the name of the missing operand.

Take add with a first vector of (1.5, 2) and a null second vector. Under the present lines, first_vector.getX() yields 1.5, second_vector.getX() throws, and the exception has at best a runtime-generated text. Under the new lines, the same call throws a NullPointerException whose message is "Vector2.add: first_vector is (1.5, 2.0), second_vector is null". With both vectors null the message says null for each, where today only the first one is ever reached.

I keep NullPointerException on purpose. An IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the current type would stop catching it, and the existing comment on equalsStatic promises NullPointerException by name. Whether any caller depends on that still has to be checked, but keeping the type makes the question harmless. Only the message text gets better, which is all the need calls for.

Treating a missing operand as a zero vector is the other option I consider, and I reject it. For add it would look plausible, since adding zero gives back the other vector, but it would hide a real mistake and produce a shape in the wrong place instead of an error. For equal it would be worse, as a null would compare equal to an actual zero vector. Failing is right here; failing silently about the reason is what is wrong.

The check for two operands belongs in one private helper, because six methods need exactly the same test and the same wording. Each passes its own method name and its own parameter names, so add reports first_vector and second_vector while sum reports vector1 and vector2. I do not route add through sum to save a check, even though the comment says they give the same result, because then the message would name an operation the caller never invoked.

The method equalsStatic needs separate treatment. Its two arguments are not symmetrical: a null value1 cannot have equals called on it, so it throws, while a null value2 is simply handed to value1.equals. By the general contract of equals that yields false, which is a legitimate answer. Using the shared two-operand check there would turn a valid question into an exception, so I test only value1 and reuse just the message builder. With value1 null and value2 at (3, 4), the text becomes "Vector2.equalsStatic: value1 is null, value2 is (3.0, 4.0)".

On the copying side, copyTo writes vector.x first and so fails at once on a null destination, again without explanation. Here the source is always present, being the instance itself, so its components go into the message. The check runs before any assignment. That does not alter what is left behind after a failure, since a null destination has nothing that could be half written, but it puts the explanation ahead of the dereference.

CloneTo has two ways to fail. It casts its Object argument to Vector2, so a String gives a ClassCastException whose text comes from the runtime and talks about classes without saying that the destination was at fault. A null passes the cast untouched and only fails inside copyTo. The comment above the method claims it throws ClassCastException unless the argument is a Vector2, which is not true for null, so I correct it while describing the two cases.

For an example, calling CloneTo with the string "abc" on a vector of (1, 2) now produces "Vector2.CloneTo: destination must be a Vector2 but is java.lang.String, source is (1.0, 2.0)", still as a ClassCastException. With null it produces a NullPointerException saying "Vector2.CloneTo: destination is null, source is (1.0, 2.0)". The type test uses instanceof, which accepts exactly the non-null objects the cast accepts, so a subclass instance remains a valid destination.

CloneTo calls copyTo after its own check, so the destination is tested twice. I accept that: copyTo is public and must explain itself when called directly, and CloneTo should report its own name, not that of the method it happens to use. The cost is a null test and a type test. Likewise, in the binary operations the success path only gains two reference comparisons, because the strings are put together solely when an exception is about to be thrown.

The components in the messages are written with ordinary float concatenation. That makes 2 appear as 2.0 and lets NaN or an infinity show up plainly, which is useful in a failure report. I do not borrow the public string form for this, because it is probably meant for display and may vary with the current culture, whereas a diagnostic text should read the same on every machine. A small helper covers the null case too, so one sentence pattern fits both operands.

Tests should pin down, for each of the six two-vector operations, that a null in either position throws NullPointerException and that the message contains the operation name, the right parameter name and the other vector's components. They should cover both operands null once. For equalsStatic they should assert that a null value2 returns false for a live value1 while a null value1 throws. For copying, they should check null and a wrong type through CloneTo, null through copyTo, and that a successful copy still transfers both components. Ordinary sums, differences and comparisons, including NaN and negative zero, deserve one assertion each to show their results are untouched.

@@ -20,18 +20,26 @@
 
 	/**
 	 * Returns a Vector2 with it's components set to the sums of the two specified vectors.
+	 *
+	 * @throws NullPointerException if either vector is null; the message names the missing
+	 *         operand and gives the components of the other one.
 	 */
 	public static Vector2 add(Vector2 first_vector, Vector2 second_vector)
 	{
+		checkOperands("add", "first_vector", first_vector, "second_vector", second_vector);
 		// Gives the same result as sum(), and subtract() likewise matches difference().
 		return new Vector2(first_vector.getX() + second_vector.getX(), first_vector.getY() + second_vector.getY());
 	}
 
 	/**
 	 * Determines whether the specified values are equal.
+	 *
+	 * @throws NullPointerException if either vector is null; the message names the missing
+	 *         operand and gives the components of the other one.
 	 */
 	public static boolean equal(Vector2 first_vector, Vector2 second_vector)
 	{
+		checkOperands("equal", "first_vector", first_vector, "second_vector", second_vector);
 		// Exact float comparison: NaN components are never equal, and 0.0 equals -0.0. notEqual is
 		// the exact negation.
 		return first_vector.getX() == second_vector.getX() && first_vector.getY() == second_vector.getY();
@@ -39,17 +47,25 @@
 
 	/**
 	 * Determines whether the specified values are not equal.
+	 *
+	 * @throws NullPointerException if either vector is null; the message names the missing
+	 *         operand and gives the components of the other one.
 	 */
 	public static boolean notEqual(Vector2 first_vector, Vector2 second_vector)
 	{
+		checkOperands("notEqual", "first_vector", first_vector, "second_vector", second_vector);
 		return first_vector.getX() != second_vector.getX() || first_vector.getY() != second_vector.getY();
 	}
 
 	/**
 	 * Returns a Vector2 with it's components set to the differences of the first and the second vector.
+	 *
+	 * @throws NullPointerException if either vector is null; the message names the missing
+	 *         operand and gives the components of the other one.
 	 */
 	public static Vector2 subtract(Vector2 first_vector, Vector2 second_vector)
 	{
+		checkOperands("subtract", "first_vector", first_vector, "second_vector", second_vector);
 		return new Vector2(first_vector.getX() - second_vector.getX(), first_vector.getY() - second_vector.getY());
 	}
 
@@ -173,16 +189,22 @@
 	/// <summary>
 	/// Returns a Vector2 with it's components set to the sums of the two specified vectors.
 	/// </summary>
+	/// <exception cref="NullPointerException">Either vector is null. The message names the missing
+	/// operand and gives the components of the other one.</exception>
 	public static Vector2 sum(Vector2 vector1, Vector2 vector2)
 	{
+		checkOperands("sum", "vector1", vector1, "vector2", vector2);
 		return new Vector2(vector1.getX() + vector2.getX(), vector1.getY() + vector2.getY());
 	}
 
 	/// <summary>
 	/// Returns a Vector2 with it's components set to the differences of the first and the second vector.
 	/// </summary>
+	/// <exception cref="NullPointerException">Either vector is null. The message names the missing
+	/// operand and gives the components of the other one.</exception>
 	public static Vector2 difference(Vector2 vector1, Vector2 vector2)
 	{
+		checkOperands("difference", "vector1", vector1, "vector2", vector2);
 		return new Vector2(vector1.getX() - vector2.getX(), vector1.getY() - vector2.getY());
 	}
 
@@ -210,8 +232,11 @@
 	/// Copies the vector contents into another vector.
 	/// </summary>
 	/// <param>Destination vector.</param>
+	/// <exception cref="NullPointerException">The destination is null. The message gives the
+	/// components of this vector.</exception>
 	public void copyTo(Vector2 vector)
 	{
+		checkDestination("copyTo", vector);
 		// Writes into the argument and leaves this instance unchanged.
 		vector.x = this.x;
 		vector.y = this.y;
@@ -276,9 +301,16 @@
 	/// <param>Argument to compare.</param>
 	/// <param>Argument to compare.</param>
 	/// <returns><1>true</1> if equals, otherwise <1>false</1>.</returns>
+	/// <exception cref="NullPointerException">The first value is null. The message gives the
+	/// components of the second one.</exception>
 	public static boolean equalsStatic(Vector2 value1, Vector2 value2)
 	{
-		// Delegates to value1.equals, so a null value1 throws NullPointerException.
+		// Delegates to value1.equals, so a null value1 throws NullPointerException. A null value2
+		// is a valid argument that is simply not equal, so it must not be rejected here.
+		if (value1 == null)
+		{
+			throw new NullPointerException(operandsMessage("equalsStatic", "value1", value1, "value2", value2));
+		}
 		return value1.equals(value2);
 	}
 	/// <summary>
@@ -290,10 +322,75 @@
 		return copy();
 	}
 	/**
-	 * Throws ClassCastException unless the argument is a Vector2.
+	 * Copies the vector contents into the argument, which has to be a Vector2.
+	 *
+	 * @throws NullPointerException if the argument is null.
+	 * @throws ClassCastException if the argument is not a Vector2; the message names its class.
 	 */
 	public void CloneTo(Object vector)
 	{
+		checkDestination("CloneTo", vector);
 		copyTo((Vector2)vector);
 	}
+
+	/**
+	 * Fails with a descriptive message if an operand of a two-vector operation is missing.
+	 *
+	 * @param operation name of the public method that received the operands.
+	 * @param first_name name of the first operand, as that method declares it.
+	 * @param first the first operand.
+	 * @param second_name name of the second operand, as that method declares it.
+	 * @param second the second operand.
+	 */
+	private static void checkOperands(String operation, String first_name, Vector2 first, String second_name, Vector2 second)
+	{
+		// The message is built only on failure, so valid calls pay for two comparisons.
+		if (first == null || second == null)
+		{
+			throw new NullPointerException(operandsMessage(operation, first_name, first, second_name, second));
+		}
+	}
+
+	/**
+	 * Fails with a descriptive message if the argument cannot receive a copy of this vector.
+	 *
+	 * @param operation name of the public method that received the destination.
+	 * @param vector the destination.
+	 */
+	private void checkDestination(String operation, Object vector)
+	{
+		if (vector == null)
+		{
+			throw new NullPointerException("Vector2." + operation + ": destination is null, source is "
+				+ componentsText(this));
+		}
+		if (!(vector instanceof Vector2))
+		{
+			throw new ClassCastException("Vector2." + operation + ": destination must be a Vector2 but is "
+				+ vector.getClass().getName() + ", source is " + componentsText(this));
+		}
+	}
+
+	/**
+	 * Describes both operands of a failed operation, for instance
+	 * "Vector2.add: first_vector is (1.5, 2.0), second_vector is null".
+	 */
+	private static String operandsMessage(String operation, String first_name, Vector2 first, String second_name, Vector2 second)
+	{
+		return "Vector2." + operation + ": "
+			+ first_name + " is " + componentsText(first) + ", "
+			+ second_name + " is " + componentsText(second);
+	}
+
+	/**
+	 * Returns the components for use in an error message, or "null" for a missing vector.
+	 */
+	private static String componentsText(Vector2 vector)
+	{
+		if (vector == null)
+		{
+			return "null";
+		}
+		return "(" + vector.getX() + ", " + vector.getY() + ")";
+	}
 }
